MatchAvatarPoolView only ever shows as many avatars as it has ImageViews. When setData receives more URLs than that, the extra ones never appear, so the match screen looks static and part of the pool is wasted.

While the window is visible, the view should work through the whole list, replacing one avatar every two seconds and starting over after the last URL. No avatar should appear twice at once if the list has no duplicates. It should pause while the window is hidden or the view is detached, then carry on. Lists that already fit should look exactly as they do today.

The view fills its children in one pass. The loop inside `rootView?.let` walks the children of the container, and each ImageView takes one URL from `getImageUrl()`. When the loop ends, nothing asks for another URL until the next refresh. The number of URLs used is therefore exactly the number of ImageViews, and a longer list loses its tail.

Take five ImageViews and seven URLs. Under the present lines, `currentIndex` starts at -1, the children get indices 0, 1, 2, 3, 4, and indices 5 and 6 are never loaded. What is missing is something that keeps asking for the next URL after the first fill. `getImageUrl()` is already meant to continue from where it stopped and to start over after the last URL, so the index logic can stay as it is.

The obvious option is to rerun the whole loop on a timer. I decide against it because every avatar would reload at the same moment, which probably causes a visible flash and starts five image requests at once. Replacing one ImageView per step is calmer and cheaper. It also has a useful property: if the ImageViews are taken in turn just as the URLs are, the images on screen are always the most recent consecutive URLs. As long as there are more URLs than ImageViews, those positions in the list are all different.

With the same seven URLs, the first fill still gives 0, 1, 2, 3, 4. After two seconds the first ImageView gets index 5, so the pool holds 5, 1, 2, 3, 4. The next step gives 5, 6, 2, 3, 4, and the one after that gives 5, 6, 0, 3, 4. Index 0 comes back only after the ImageView that held it has moved on to index 5. With three URLs and five ImageViews, the fill is still 0, 1, 2, 0, 1 and no timer starts, because rotating a list that already fits would only move the same faces around.

Taking ImageViews in turn needs a position among them and a count, while the container can also hold other children. I therefore collect the ImageViews into `avatarViews` once, when the container is looked up, and `nextSlot` points at the next one to change. This replaces the stored `rootView`. If the container lookup returns null, the list stays empty and nothing is loaded, as today. The one difference is that ImageViews added to the container after the lookup would not take part. The children probably all come from the layout, so I accept that.

The first fill and the timer can share one function. `showNextAvatar()` loads the next URL into the ImageView at `nextSlot` and advances the slot with a modulo. A refresh resets `nextSlot` to 0 and calls this function once per ImageView, so the order of the first fill does not change. An empty list still passes null to `loadImage` for each ImageView, which keeps the present result for that case.

The timer must not run when nobody can see it. I use `onWindowVisibilityChanged`, because Android calls it when the view is attached to a visible window, when the window is hidden or shown, and with GONE on detach. That one override covers all these cases. It has to use the `visibility` argument and not read `windowVisibility`, because during detach the getter can still report the old value. A refresh has no such argument, so it reads `windowVisibility` there. Hiding the window leaves both positions untouched, so rotation resumes where it stopped after a fresh two-second delay.

`updateRotation` always removes the pending `rotateRunnable` before it decides whether to post it again. Without that, a second `setData` call, or a visibility change that follows a refresh, would leave two timers running and double the pace. It also requires at least one ImageView, because otherwise `showNextAvatar()` would index into an empty list. A shorter list that now fits stops the rotation through the same check.

A test should use a container with a known number of ImageViews and advance the main looper. It should pin the index sequence above for seven URLs and five ImageViews, and check that three URLs cause no loads after the first fill. It should also check that hiding the window stops further loads, that showing it again continues with the next index, and that two `setData` calls in a row still give one replacement per two seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows avatar images in the ImageView children of an inflated container, handing out the given
  * URLs in turn. Both the container lookup and each refresh are posted to the view's message queue,
- * so a setData call made after construction runs after the lookup.
+ * so a setData call made after construction runs after the lookup. If there are more URLs than
+ * ImageViews, one image at a time is replaced by the next URL while the window is visible.
  */
 package com.lorvofen.liaoba.view.main.wedget
 
@@ -21,10 +22,20 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var rootView: FrameLayout? = null
+    private val avatarViews = ArrayList<ImageView>()
     private val requestManager = Glide.with(context)
     private val imageUrls = ArrayList<String>()
     private var currentIndex: Int = 0
+
+    // Position in avatarViews of the next ImageView to change
+    private var nextSlot: Int = 0
+
+    private val rotateRunnable = object : Runnable {
+        override fun run() {
+            showNextAvatar()
+            postDelayed(this, ROTATE_INTERVAL_MS)
+        }
+    }
 
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.view_match_avatar_pool, this)
@@ -34,7 +45,14 @@
     }
 
     private fun findRootView(v: View) {
-        rootView = v.findViewById(R.id.root_view)
+        val container: FrameLayout? = v.findViewById(R.id.root_view)
+        container?.let {
+            for (i in 0 until it.childCount) {
+                val child = it.getChildAt(i)
+                // Other children are skipped and do not use up a URL.
+                if (child is ImageView) avatarViews.add(child)
+            }
+        }
     }
 
     private fun refreshAvatars(images: List<String>) {
@@ -44,17 +62,20 @@
         // ImageViews, the children get indices 0, 1, 2, 0, 1.
         currentIndex = -1
 
-        rootView?.let {
-            for (i in 0 until it.childCount) {
-                val child = it.getChildAt(i)
-                // Other children are skipped and do not use up a URL.
-                if (child is ImageView) {
-                    // With an empty list this passes null.
-                    requestManager.loadImage(getImageUrl())
-                        .into(child)
-                }
-            }
-        }
+        nextSlot = 0
+
+        repeat(avatarViews.size) { showNextAvatar() }
+        updateRotation(windowVisibility == View.VISIBLE)
+    }
+
+    // Loads the next url into the next ImageView. Both go in turn, so the images on screen are
+    // always the last urls handed out.
+    private fun showNextAvatar() {
+        val target = avatarViews[nextSlot]
+        nextSlot = (nextSlot + 1) % avatarViews.size
+        // With an empty list this passes null.
+        requestManager.loadImage(getImageUrl())
+            .into(target)
     }
 
     // Returns the next url in turn, starting over after the last one
@@ -72,4 +93,22 @@
             refreshAvatars(images)
         }
     }
+
+    // Also called with GONE when the view is detached
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation(visibility == View.VISIBLE)
+    }
+
+    // Restarts or stops the timer; it only runs if some urls do not fit on screen
+    private fun updateRotation(visible: Boolean) {
+        removeCallbacks(rotateRunnable)
+        if (visible && avatarViews.isNotEmpty() && imageUrls.size > avatarViews.size) {
+            postDelayed(rotateRunnable, ROTATE_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val ROTATE_INTERVAL_MS = 2000L
+    }
 }
